The four-character extension helpers in MediaItem throw a StringIndexOutOfBoundsException when a name is shorter than four characters. This happens with the default empty hidden file name, a very short original name, or an original path ending in "/". Such names should give an empty extension, and the name without extension should be the whole base name, so callers never crash on them.

The helpers `getFileExtension`, `getNameWithoutExtension` and `getExtension` all assume the name ends in a four-character extension. Each one subtracts 4 from the length and passes the result to `substring`. A name of length 0 to 3 makes that index negative, and `substring` throws. This is not unusual. `fileName` starts as "" and stays that way until `setFileName` runs, so `getFileExtension` throws on any item whose hidden name is not set yet. `getBaseName` returns "" for an `orgFilePath` that ends in "/", and it returns short names like "ab" unchanged. Either one makes `getExtension` and `getNameWithoutExtension` blow up.

Here is what happens with an `orgFilePath` of "/x/y/ab". `getBaseName` gives "ab", and `getNameWithoutExtension` calls `substring(0, -2)`, which throws. `getExtension` calls `substring(-2, 2)`, which also throws. With the default `fileName` of "", `getFileExtension` calls `substring(-4, 0)` and throws. After the fix, "ab" gives "ab" from `getNameWithoutExtension` and "" from `getExtension`, and the empty hidden name gives "" from `getFileExtension`. Names of four or more characters keep their current results: "z.jpg" still gives "z" and ".jpg", "z.jpeg" still gives "z." and "jpeg", and "a.glk" still gives ".glk". A base name of exactly four characters, such as "abcd", still gives "" as the name and "abcd" as the extension, because the guard only applies below four.

I considered a real fix that looks for the last "." and returns a variable-length extension. That would change what callers get today for names like "z.jpeg", and the rest of the program probably relies on the fixed four-character slice for the hidden ".glk" style names. So I keep the four-character rule and only define what happens when there is no room for it. Returning "" as the extension matches the idea that a too-short name has no four-character extension. Returning the base name unchanged for `getNameWithoutExtension` follows the same idea: there is nothing to strip.

In `getNameWithoutExtension` and `getExtension` I also read `getBaseName()` once into a local, so the length check and the slice use the same value. The comments on these methods and on `getFileExtension` say what happens for normal names and the javadoc gives examples. I extend them to state the short-name result, so they stay accurate. A null `fileName` still fails as before; that case is outside this change. `getBaseName`, `getFolderPathOnly` and `getOrgMimeType` are untouched.

A test should cover base names of length 0, 2 and 4. For "" and "ab", `getExtension` should give "" and `getNameWithoutExtension` should give the base name. For "abcd", it should give "abcd" and "". A test should also check that `getFileExtension` on a fresh `MediaItem` returns "" instead of throwing. Finally, it should confirm "z.jpg", "z.jpeg" and "a.glk" keep their current outputs.

@@ -140,8 +140,11 @@
 	}
 
 	public final String getFileExtension() {
-		// For "a.glk" this gives ".glk". A name shorter than four characters makes substring
-		// throw.
+		// For "a.glk" this gives ".glk". A name shorter than four characters, such as the
+		// default empty name, has no room for a four-character extension and gives "".
+		if (fileName.length() < 4) {
+			return "";
+		}
 		return fileName.substring(fileName.length() - 4, fileName.length());//获取文件扩展名
 	}
 
@@ -179,8 +182,13 @@
 
 	public final String getNameWithoutExtension() {
 		// For "z.jpg" this gives "z", but for "z.jpeg" it gives "z.", since exactly four
-		// characters are always dropped.
-		return getBaseName().substring(0, getBaseName().length() - 4);//获取不含扩展名的文件名
+		// characters are always dropped. A base name shorter than four characters, such as
+		// "ab" or the empty name of a path ending in "/", comes back whole.
+		String baseName = getBaseName();
+		if (baseName.length() < 4) {
+			return baseName;
+		}
+		return baseName.substring(0, baseName.length() - 4);//获取不含扩展名的文件名
 	}
 
 	public final void setStrOne(String strOne) {
@@ -188,10 +196,15 @@
 	}
 
 	/**
-	 * For "z.jpg" this gives ".jpg", and for "z.jpeg" it gives "jpeg".
+	 * For "z.jpg" this gives ".jpg", and for "z.jpeg" it gives "jpeg". A base name shorter
+	 * than four characters has no four-character extension and gives "".
 	 */
 	public final String getExtension() {
-		return getBaseName().substring(getBaseName().length() - 4, getBaseName().length());//获取4位扩展名
+		String baseName = getBaseName();
+		if (baseName.length() < 4) {
+			return "";
+		}
+		return baseName.substring(baseName.length() - 4, baseName.length());//获取4位扩展名
 	}
 
 	public final void setStrTwo(String strTwo) {
